On the customer description editing screen, tapping the back arrow closes the screen at once, even when the user has rewritten the text or picked or removed photos that have not been saved. One stray tap loses all of it without a word. Leaving with unsaved edits, by the arrow or by the system back key, should first ask whether to discard them, and let the user stay and carry on. When nothing really differs from what was loaded, leaving should stay immediate. Closing after a successful save should not ask anything.

The branch for tv_title_left in onClick does one thing: it calls closeActivity(). It looks at neither the text nor the photos, so whatever the user has typed or picked goes with the screen. The only route that keeps the work is the Done button, which uploads local files and posts the update. Nothing on the way out tells the user that the two exits differ so much, and a set of photos is tedious to pick a second time.

The system back key is the same hole by another door. If I guard only the arrow, the key still throws the work away, so both have to ask the same question. I override onBackPressed and, when there is nothing to lose, hand over to super.onBackPressed(), while the arrow keeps calling closeActivity() in that case. Each exit therefore keeps its own present behaviour when the screen is untouched. BaseActivity probably does not catch the back key earlier, in a key handler for example, but that should be checked, because the override would then never run.

For deciding whether something is unsaved, the tempting way is a boolean set whenever text or photos change. I prefer to compare the current state with the loaded entity. A flag stays set when somebody types a word and deletes it again, or picks a photo and then removes it, and the screen would then warn about losing nothing. The entity still holds the loaded remark and media URLs, so the comparison needs no extra field and nothing that has to be kept in step in several handlers.

The text comparison trims both sides. Once the text has been edited, what gets saved is the trimmed description, so a trailing space should not count as an edit, and a remark that was loaded with stray spaces must not look changed before anyone touches it. A missing entity or an empty remark counts as an empty string. Take a loaded remark of "VIP". If the user makes it "VIP likes blue" and taps the arrow, today closeActivity() runs and the addition is gone. With the new check the two strings differ and the dialog appears. If the user only adds a space, both sides come out as "VIP" and the screen closes straight away, as it does now.

For photos I compare the number of images, which is the list size without the add tile at the end, and then the URL at each position. The count alone is not enough. Suppose the loaded URLs are "a" and "b", and the user removes "b" and picks a local photo. The list then holds three entries with the tile, so the count is two on both sides. At index 1, though, the stored "b" meets an entry that only has a local file and so, as far as I can tell, no URL. TextUtils.equals reports a difference and the user is asked. It also copes with a null on either side, which matters here because picked photos have no address until they are uploaded.

The question itself is a plain AlertDialog with two answers. Discarding calls closeActivity(), and continuing has no listener, since dismissing the dialog is all it must do. Pressing back while the dialog is open also just dismisses it, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese, in keeping with the Chinese wording already in this class.

A successful save must not trigger the question, although by then the list still differs from the loaded entity. The header comment says a successful update closes the screen, and I leave that path alone: the check sits only in the arrow branch and in onBackPressed. This relies on closeActivity() not going through onBackPressed, which is probably true but worth a look in the base class. After a failed save the edits still differ, so leaving asks, as it should.

CustomerDescribeDetailActivity starts this screen by an ordinary Intent, and nothing about how it is opened changes. Tests should pin down that an untouched screen finishes on both exits without a dialog, that changed text raises it and leaves the activity open, that a trailing space does not, and that swapping one photo for another at an equal count does. One more should confirm that discarding finishes the activity and continuing keeps the typed text.

@@ -5,13 +5,17 @@
  * ImageChooseActivity, and size holds the image count (list size minus the tile). The Done button
  * sends local files to UploadingImageUtils, whose callback imageUploadingSuccess joins old and new
  * URLs and posts the update. A successful update broadcasts event "056" and closes the screen,
- * while deletions made in the preview arrive as the sticky event "057".
+ * while deletions made in the preview arrive as the sticky event "057". Leaving by the back arrow
+ * or the back key asks for confirmation while there are unsaved edits.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,7 +303,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.tv_title_right:
                 // Created on the first save and reused for later attempts.
@@ -324,6 +332,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text and the photos with the loaded entity, so edits that were undone
+     * again do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldDesc = entity != null && Utility.isNotEmpty(entity.getRemark()) ? entity.getRemark().trim() : "";
+        String newDesc = descStr != null ? descStr.trim() : "";
+        if (!TextUtils.equals(oldDesc, newDesc)) {
+            return true;
+        }
+        List<String> oldUrls = new ArrayList<>();
+        if (entity != null && entity.getMediaUrls() != null) {
+            for (String url : entity.getMediaUrls()) {
+                oldUrls.add(url);
+            }
+        }
+        // The last entry of list is the add tile, not an image.
+        if (list.size() - 1 != oldUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldUrls.size(); i++) {
+            // A newly picked photo has only a local file, so its URL never matches a loaded one.
+            if (!TextUtils.equals(oldUrls.get(i), list.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
